The highlight picker always opens with nothing selected. Even if the caller hands back the list it got earlier, every earlier highlight is dropped and the user must pick each character again. If an earlier selection list comes with the text, the picker should start from it. Characters that changed since then must not be highlighted by mistake.

On finishing, the activity returns `textList` under "extra_data_text_list". In `buildTextViews`, though, every new `NotepaperLightText` gets `setSelected(false)`, and each `TextView` starts grey on its default background. The earlier selection has no way back in, so reopening the screen means marking every character again. Nothing reads "extra_data_text_list" from the incoming intent. The editor screen only passes "extra_data_text" today.

I read the optional list once, at the top of `buildTextViews`, with `getSerializableExtra` under the same key the result uses. That keeps the contract symmetric: whatever the screen returned can be fed back unchanged. I keep it as `ArrayList<?>` and check each element with `instanceof` rather than doing an unchecked cast. That way a stray extra cannot crash the loop. I also don't add a field and change `readIntent`. The list is only needed while the views are built, and reading it there keeps the whole feature in one method.

Entries are matched by index, because `textList` is filled in order with `setPosition(i)`. An entry is restored only when all of these hold: the earlier entry was selected, the new entry is a word, and the two `getName2()` values are equal as strings. The word check matters because emoji cannot be highlighted; the click handler toasts for them instead of highlighting them. The text check matters because the text may have been edited in between. A shifted character that happens to match can still be restored, and I accept that. A restored view gets the same white-on-`gold_f9882b` styling the click handler applies. Later taps then toggle it off as usual.

Callers that pass no list get null, so every entry stays unselected, exactly as now. For "ab" with an earlier list where "a" is unselected and "b" is selected, the present code shows both grey. The new code shows "b" white on gold and marks it selected in `textList`. For the test text "a\uD83D\uDE00b\uD83C\uDF38", an earlier list that marks the emoji at index 1 as selected restores nothing there, because that entry is not a word. A test should pin down both cases, plus the case where the earlier text differs at the same index.

@@ -67,6 +67,11 @@
         if (!TextUtils.isEmpty(extraText)) {
             wrapLayout.removeAllViews();
             textList.clear();
+            ArrayList<?> previousList = null;
+            Object previousExtra = getIntent().getSerializableExtra("extra_data_text_list");
+            if (previousExtra instanceof ArrayList) {
+                previousList = (ArrayList<?>) previousExtra;
+            }
 
             char[] text2Char = extraText.toCharArray();
             String word=extraText.toString();
@@ -165,7 +170,14 @@
                     lightText.setName2(str);
                 }
                 lightText.setPosition(i);
-                lightText.setSelected(false);
+                boolean restored = false;
+                if (previousList != null && i < previousList.size()
+                        && previousList.get(i) instanceof NotepaperLightText) {
+                    NotepaperLightText previous = (NotepaperLightText) previousList.get(i);
+                    restored = previous.isSelected() && lightText.isWord()
+                            && String.valueOf(lightText.getName2()).equals(String.valueOf(previous.getName2()));
+                }
+                lightText.setSelected(restored);
                 textList.add(lightText);
 
                 TextView textView = new TextView(this);
@@ -175,6 +187,10 @@
                 String text = String.valueOf(lightText.getName2());
                 textView.setText(text);
                 textView.setTag(lightText);
+                if (lightText.isSelected()) {
+                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setBackgroundColor(getResources().getColor(R.color.gold_f9882b));
+                }
                 if (text.equals("\n")) {
                     wrapLayout.addView(textView);
                 } else {
